The rift event sounds can play twice. Small backward corrections of the event clock are treated like any other step back. After one, the next frames cross the same instants again, so a countdown tick or a crack sound repeats. The same thing happens with the ring. A player walking along its edge hears the arrival sound every time they step back in. When the ring count flickers down and up, the join tick plays again. Each beat should play once per timeline, and the ring sounds should ignore brief flickers. Genuine restarts and real departures must still work.

Today `cruzar` keeps only the last time seen for each track key. It stores the new time before anything else, returns on any step that is not forward or that jumps forward by more than `SALTO_MAX`, and otherwise fires every beat in the window between the previous time and the new one. This is simple, but it gives a step backwards a side effect. The baseline moves back with it, so the following forward steps cross the same beat instants a second time.

The track times come from the client clock minus an origin sent with the view: `inicioMs`, `zeroMs` or `faseMs`. If any of these is nudged later by a resync, the computed time drops slightly, and every beat in that sliver replays. Take the countdown near -3 s. The steps go -2.95, then -3.05 after a correction of 0.1 s, then -2.99. The last step has the window (-3.05, -2.99], which holds the -3.0 tick, so `amanhecer_placa_tique` sounds twice within a fraction of a second. The same applies to the stacked beats at 5.49 or 0.0, where two sounds replay together and the effect is very audible.

I still want a real restart to replay, though. The collapse track is measured from `faseMs`. If that origin moves to a new phase, the time falls from several seconds to near zero, and the beats belong to a new run. So I need to tell a correction from a restart. The file already has a scale for "small" time steps: `SALTO_MAX`, which separates a normal forward step from a jump. I use the same bound backwards. A drop of at most `SALTO_MAX` is a correction, and a larger one is a restart.

To measure the drop against the right point, I keep a second value per track: the furthest time ever reached. Each track becomes a small mutable state holding the last time seen and that furthest point. This replaces the map of doubles. A map of two parallel maps would work too, but every access would need two lookups kept in step, and the pair belongs together.

The new `cruzar` still stores the new time first, so skipped steps move the last-seen value as before. On a backward step it compares against the furthest point, not the previous time. If the gap is larger than `SALTO_MAX`, the furthest point resets to the new time, which is a restart. Otherwise it stays. Comparing against the furthest point matters because several small corrections in a row could add up to a real rewind. From 5.0, the steps to 4.5 and 4.0 keep the furthest point at 5.0, since 1.0 is not greater than `SALTO_MAX`. The step to 3.5 makes the gap 1.5, and the track restarts there.

On a forward step within `SALTO_MAX`, the window now starts at the larger of the previous time and the furthest point. In the countdown example, the furthest point stays at -2.95 through the correction. The step from -3.05 to -2.99 gets a window starting at -2.95 and ending at -2.99, which is empty, so the -3.0 tick does not replay. When the time passes -2.95 again, beats after that point fire normally. On a forward jump larger than `SALTO_MAX`, nothing plays, as before, and the furthest point is raised to the new time if it is ahead. Standing still plays nothing, as before. A missing track still only sets the baseline, so nothing plays retroactively on the first view.

The ring sounds have the same kind of problem in space rather than time. The arrival sound is guarded by `CHEGOU.add(id)`, and leaving the ring removes the id at once. A player whose position flickers across the ring edge gets `voceNoAnel` true, false, true on consecutive frames and hears `travessia_saida_chegada` each time. I keep the same guard for entering but delay the removal. The first frame outside records the time in a per-event map. The mark clears only once the player has been outside for a grace period, and re-entering before then drops the record. I pick 1500 ms, which comfortably covers edge jitter and is still short enough that leaving and coming back clearly plays the sound again. It is a named constant, so it can be tuned.

The join tick compares `noAnel` with the previous reading, so a count that flickers 3, 2, 3 ticks again. I treat it the same way as the ring. `NO_ANEL` now holds a confirmed count. A higher count is confirmed at once and ticks under the same `fator > 0.50f` condition as today. A lower count is confirmed only after it has stayed lower for the same grace period, tracked by the time it first dropped. An equal count clears any pending drop. Say the count reads 3, drops to 2 for 400 ms and returns to 3: nothing ticks. If it stays at 2 for the full period, the confirmed count becomes 2, and the next arrival that makes it 3 ticks. The first reading still only sets the baseline, and the tick still needs the near volume above half. The baseline still updates even when the tick is too quiet to play.

One consequence is worth stating. If a player really leaves and another joins inside the grace period, no tick plays for the newcomer, because the count never rose above the confirmed value. I accept that. The tick marks the ring filling up, and missing one during churn is far less jarring than ticks stuttering at the edge.

The early return at `zero >= 0.0` stays ahead of all of this, so the ring state freezes at the opening as it does now. The comment saying the per-event records stay as they were remains true for the new maps too. `limpar` must clear the new maps along with the track states, since `FendaCliente` calls it to reset everything, and a leftover leave or drop time would otherwise carry into a later event with the same id. Callers use only `passo` and `limpar`, and both signatures stay as they are.

Several comments need updating. The class Javadoc gains a sentence about corrections not replaying beats. The comment on the maps now describes the track state and the grace maps. The window comment in `cruzar` now names the new lower bound. The comment on arrival no longer says leaving clears the mark at once.

A test should check the countdown correction case: feed -2.95, -3.05 and -2.99, and expect no tick. It should also feed 5.0, 3.5 and 3.6 on the crack track and expect no replay, since 3.5 is a restart and nothing lies in (3.5, 3.6]. Then 3.5, 4.3 and 4.6 should play 4.20 and 4.58 again. Another case should drop from 5.0 through 4.5 and 4.0, then step forward to 4.59, and expect nothing, because the furthest point of 5.0 still holds. For the ring, toggling `voceNoAnel` within 1500 ms should give one arrival, and staying out longer before re-entering should give two. The count sequence 3, 2, 3 within the period should give no tick.

@@ -18,15 +18,30 @@
 import org.slf4j.LoggerFactory;
 
 /** Os sons do Fx, tocados quando o tempo do evento cruza o instante de cada beat.
- *  Saltos de tempo maiores que {@link #SALTO_MAX} segundos não tocam nada. */
+ *  Saltos de tempo maiores que {@link #SALTO_MAX} segundos não tocam nada. Recuos menores
+ *  são correções do relógio e não repetem os beats já tocados. */
 final class FendaSons {
 
     private FendaSons() {}
 
     private static final double SALTO_MAX = 1.0;
+
+    /** Tempo (ms) fora do anel, ou com menos gente nele, antes de a saída contar. */
+    private static final long FOLGA_MS = 1500L;
 
     /** Um som marcado num instante (segundos), com volume e tom. */
     private record Beat(double t, String som, float vol, float tom) {}
+
+    /** Estado de uma trilha: o último tempo visto e o mais longe já alcançado. */
+    private static final class Trilha {
+        double visto;
+        double alcance;
+
+        Trilha(double tempo) {
+            visto = tempo;
+            alcance = tempo;
+        }
+    }
     /** Contados desde o início do evento. */
     private static final Beat[] RACHA = {
             new Beat(1.20, "amanhecer_coroa_racha", 0.20f, 1.70f),
@@ -59,17 +74,22 @@
             Boolean.getBoolean("dragonminez.bosses.fenda.medir");
 
     /**
-     * Last time seen per track key, built from event id plus track name. NO_ANEL and CHEGOU are
-     * kept per event id.
+     * Track state per track key, built from event id plus track name. NO_ANEL (the confirmed
+     * count), BAIXOU (when the count first fell below it), CHEGOU and FORA (when the player
+     * first stepped out of the ring) are kept per event id.
      */
-    private static final Map<String, Double> ANTERIOR = new HashMap<>();
+    private static final Map<String, Trilha> TRILHAS = new HashMap<>();
     private static final Map<String, Integer> NO_ANEL = new HashMap<>();
+    private static final Map<String, Long> BAIXOU = new HashMap<>();
     private static final Set<String> CHEGOU = new HashSet<>();
+    private static final Map<String, Long> FORA = new HashMap<>();
 
     static void limpar() {
-        ANTERIOR.clear();
+        TRILHAS.clear();
         NO_ANEL.clear();
+        BAIXOU.clear();
         CHEGOU.clear();
+        FORA.clear();
     }
 
     private static void tocar(Minecraft minecraft, String som, float volume, float tom) {
@@ -91,15 +111,35 @@
     /** Dispara os beats cruzados. Na primeira visão não há anterior: nada retroativo. */
     private static void cruzar(Minecraft minecraft, String chave, Beat[] beats,
                                double tempo, float fator) {
+        Trilha trilha = TRILHAS.get(chave);
+        if (trilha == null) {
+            TRILHAS.put(chave, new Trilha(tempo));
+            return;
+        }
         // The new time is stored first, so a skipped step (backwards, standing still, or a jump
         // over SALTO_MAX) still moves the baseline.
-        Double anterior = ANTERIOR.put(chave, tempo);
-        if (anterior == null || tempo <= anterior || tempo - anterior > SALTO_MAX) return;
+        double anterior = trilha.visto;
+        trilha.visto = tempo;
+        if (tempo < anterior) {
+            // Falling at most SALTO_MAX behind the furthest point is a clock correction: that
+            // point stays, so beats already played do not play again. Falling further back
+            // restarts the track.
+            if (trilha.alcance - tempo > SALTO_MAX) trilha.alcance = tempo;
+            return;
+        }
+        if (tempo == anterior) return;
+        if (tempo - anterior > SALTO_MAX) {
+            trilha.alcance = Math.max(trilha.alcance, tempo);
+            return;
+        }
+        double desde = Math.max(anterior, trilha.alcance);
+        trilha.alcance = Math.max(trilha.alcance, tempo);
         for (Beat beat : beats) {
-            // The window is (anterior, tempo]: a beat exactly at the previous time already played
-            // on the last step. Going from 2.10 to 2.20 fires only the 2.18 beat. Arrays need not
-            // be sorted, and beats sharing a time all play.
-            if (anterior < beat.t() && beat.t() <= tempo) {
+            // The window is (desde, tempo], where desde is the previous time or, after a
+            // correction, the furthest point reached: a beat exactly there already played.
+            // Going from 2.10 to 2.20 fires only the 2.18 beat. Arrays need not be sorted, and
+            // beats sharing a time all play.
+            if (desde < beat.t() && beat.t() <= tempo) {
                 tocar(minecraft, beat.som(), beat.vol() * fator, beat.tom());
             }
         }
@@ -138,19 +178,39 @@
         if (zero >= 0.0) return;
         // Antes do zero: som de chegada ao anel e tique quando entra mais alguém.
         if (visao.voceNoAnel) {
+            FORA.remove(id);
             // add() is true only on the first step inside the ring, so arrival plays once per
-            // entry. The mark is set even when silenced, and leaving clears it.
+            // entry. The mark is set even when silenced.
             if (CHEGOU.add(id) && !SonsEvento.silenciaSomDoAnel()) {
                 tocar(minecraft, "travessia_saida_chegada", 0.75f, 1.0f);
             }
+        } else if (CHEGOU.contains(id)) {
+            // Leaving clears the mark only after FOLGA_MS outside, so walking along the edge of
+            // the ring does not replay the arrival.
+            Long saiu = FORA.putIfAbsent(id, agora);
+            if (saiu != null && agora - saiu >= FOLGA_MS) {
+                CHEGOU.remove(id);
+                FORA.remove(id);
+            }
+        }
+        // The first reading only sets the baseline. A tick needs a count above the confirmed one
+        // and a near volume above half. A lower count is confirmed only after FOLGA_MS, so a
+        // count that flickers down and back up does not tick again.
+        Integer antes = NO_ANEL.get(id);
+        if (antes == null || visao.noAnel > antes) {
+            NO_ANEL.put(id, visao.noAnel);
+            BAIXOU.remove(id);
+            if (antes != null && fator > 0.50f) {
+                tocar(minecraft, "amanhecer_placa_tique", 0.50f, 1.0f);
+            }
+        } else if (visao.noAnel < antes) {
+            Long baixou = BAIXOU.putIfAbsent(id, agora);
+            if (baixou != null && agora - baixou >= FOLGA_MS) {
+                NO_ANEL.put(id, visao.noAnel);
+                BAIXOU.remove(id);
+            }
         } else {
-            CHEGOU.remove(id);
-        }
-        // The first reading only sets the baseline. A tick needs a rise in count and a near volume
-        // above half.
-        Integer antes = NO_ANEL.put(id, visao.noAnel);
-        if (antes != null && visao.noAnel > antes && fator > 0.50f) {
-            tocar(minecraft, "amanhecer_placa_tique", 0.50f, 1.0f);
+            BAIXOU.remove(id);
         }
     }
 }
